The order screen decides between the order list and the "no orders" image only by whether the response's data object is null. A user with no orders whose response carries data with an empty order list gets a blank order area and never sees the empty-state image. Each response is appended to what the lists already hold, so a repeated delivery duplicates rows. A response without data leaves old rows behind, and a failed request changes nothing on screen. The request is also sent before the lists and views it fills exist. The screen should always match the latest response.

Today `MyOrderSuccess` branches on `msg.getData() != null`. When the data is present, it appends the goods and orders to `goodList` and `orderList`, notifies both adapters, hides `mIvNoOrder` and shows `mRlOrder`. When the data is null, it only flips those two visibilities. The empty-state image is therefore tied to "the server sent no data object", not to "the user has no orders". A backend that answers a user without orders with a data object holding an empty order list is probably the common case, and on this screen it shows an empty order layout with the image hidden.

The append is the second weakness. The lists are created once in `initViews` and never cleared, so each delivery adds to them. If the callback runs more than once for this view, because the shared presenter delivers again or a later refresh reuses it, every order appears twice. The comment at the top of `MyOrderSuccess` already admits that rows from an earlier response stay as they were. That means the empty image can appear above a list that still holds stale rows, which is contradictory.

Two concrete cases show the problem. Take a response whose data has an order list of zero entries and a goods list of two entries. The present lines set `mIvNoOrder` to GONE and `mRlOrder` to VISIBLE, so the user sees an empty order area. Under the new lines the two goods still go into `goodList`, but `orderList` stays empty, so the image becomes VISIBLE and the order layout GONE. Now take a second delivery carrying the same three orders. The present lines leave six rows in `orderList`. The new lines clear first and leave three.

The fix I want is to make the response replace the lists' contents, not extend them. Then I derive the visibility from the resulting order list. So `MyOrderSuccess` clears both lists, fills them from the data if there is any, notifies both adapters every time, and then shows the order layout only when `orderList` is not empty. A null data object then falls out naturally: both lists end up empty, the adapters are told, and the image shows with no leftover rows behind it.

Inside the data, I guard `getGoodsList()` and `getOrderList()` separately before `addAll`. An `addAll` of null would throw. A response that sends orders but omits the goods, or the reverse, should still show whichever part it carries, so a single guard on the whole data object is not enough. I keep calling `msg.getData()` directly, the way the current code does. A null `msg` is not a case this callback has handled so far, and the task does not ask for it.

The visibility pair is set in more than one place now. I move it into a small private helper that takes whether there are orders. `MyOrderSuccess` and `onError` then cannot disagree about which view is shown for which state. It is private, so no caller outside the class depends on it.

`onError` currently does nothing, so a failed request leaves whatever visibility the layout file declares. That is probably the order layout with nothing in it. I considered clearing the lists on error too. But if a good response has already populated the screen, a later failure should not wipe it. So `onError` only calls the helper with `!orderList.isEmpty()`. Before any success this shows the empty image. After a success it keeps the orders that are already there.

The request itself is fired at the top of `initViews`, before `findViewById` runs and before `orderList`, `goodList` and the adapters are created. The presenter is a shared instance from `getInstance()`. If it answers synchronously, for example from something it keeps between screens, `MyOrderSuccess` or `onError` would run against null fields. I move the `getMyOrder(1)` call, with its existing comment, to just after both recycler views have their adapters. Everything the callbacks touch exists by then. I keep the page argument `1` and the way the presenter is obtained exactly as they are. Switching to the instance returned by `createPresenter` is a separate question about the base class, and I do not need to answer it here.

There is one behaviour to be aware of. When there are no orders, `mRlOrder` is now hidden even if recommended goods came back. Whether the recommendation grid lives inside `rl_order` depends on the layout, and that still has to be checked. Probably the grid sits outside it, since the original code already hides `mRlOrder` for a null response, and the empty image is clearly about orders. Either way, the goods list is still filled and its adapter notified, so nothing is lost if the grid is visible.

Comments need to follow the code. The class header says `initViews` sends the request before binding views, that `MyOrderSuccess` appends, and that the remaining callbacks are empty. All three become false, so I rewrite it. The comment above the list creation says `MyOrderSuccess` "later appends to them", which I change to say it replaces their contents. The block comment inside `MyOrderSuccess`, which describes the append and the stale rows, is replaced with one that describes the replace semantics and the order-based empty state.

Callers see no change in anything they rely on. The launch of the activity through the test runner still goes through `initViews`, and it still issues `getMyOrder(1)` once, just a few statements later. The only differences are on screen, and they are the ones the task asks for.

A test should pin down four things. A response with data and an empty order list shows `iv_no_order` and hides `rl_order`. A response with orders shows the reverse, with the adapter item count equal to the number of orders. Delivering the same response twice leaves that count unchanged. A null-data response after a populated one empties the order adapter. For `onError` before any data, the image should be visible. For `onError` after a populated response, the order layout should stay visible with its rows intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a vertical list and recommended goods in a two-column grid, both
- * filled by the single MyOrderSuccess callback. initViews sends the order request, binds the views
- * and hands each adapter its empty list. MyOrderSuccess appends the goods and orders from the
- * response and switches between the order layout and the empty-state image. The remaining contract
- * callbacks have empty bodies.
+ * filled by the single MyOrderSuccess callback. initViews binds the views, hands each adapter its
+ * empty list and only then sends the order request. MyOrderSuccess replaces the goods and orders
+ * with those in the response and shows the empty-state image whenever no orders came back; onError
+ * shows the same image unless earlier orders are still on screen. The remaining contract callbacks
+ * have empty bodies.
  */
 package com.example.xcs_android_med.view.my.activity;
 
@@ -57,9 +58,6 @@
     @Override
     protected void initViews() {
         SetStausColorUtils.setAndroidNativeLightStatusBar(this, true);
-        //发起请求我的订单
-        MyCollectionPresenter.getInstance().getMyOrder(1);
-
         mTvMyoederName = (TextView) findViewById(R.id.tv_myoeder_name);
         mTvMyorder = (TextView) findViewById(R.id.tv_myorder);
         mTvRecommendCommodity = (TextView) findViewById(R.id.tv_recommend_commodity);
@@ -67,8 +65,8 @@
         mRvRecommend = (RecyclerView) findViewById(R.id.rv_recommend);
         mIvNoOrder = (ImageView) findViewById(R.id.iv_no_order);
         mRlOrder = (RelativeLayout) findViewById(R.id.rl_order);
-        // Both lists start empty and are passed to their adapters; MyOrderSuccess later appends to
-        // them and notifies both adapters.
+        // Both lists start empty and are passed to their adapters; MyOrderSuccess later replaces
+        // their contents and notifies both adapters.
         orderList = new ArrayList<>();
         goodList = new ArrayList<>();
         myOrderAdapter = new MyOrderAdapter(orderList, this);
@@ -78,6 +76,11 @@
         // A span count of 2 lays the recommended goods out as a grid of two columns.
         mRvRecommend.setLayoutManager(new GridLayoutManager(this, 2));
         mRvRecommend.setAdapter(myRecommendAdapter);
+
+        // The request goes out only once the lists, adapters and views exist, because
+        // MyOrderSuccess and onError touch all of them.
+        //发起请求我的订单
+        MyCollectionPresenter.getInstance().getMyOrder(1);
 
 
 
@@ -109,7 +112,9 @@
 
     @Override
     public void onError(String msg) {
-
+        // A failed request keeps orders that are already on screen; with none, the empty image
+        // replaces the order layout instead of leaving the layout file's default visibility.
+        showOrderLayout(!orderList.isEmpty());
     }
 
     @Override
@@ -119,20 +124,33 @@
 
     @Override
     public void MyOrderSuccess(MyOrderEntity msg) {
-        // With data present, the goods feed the recommendation grid and the orders feed the order
-        // list, then the order layout is shown and the empty image is hidden. With null data, only
-        // the visibility flips, so the empty image shows and any rows already in the lists stay as
-        // they were.
-        if (msg.getData() != null) {
-            goodList.addAll(msg.getData().getGoodsList());
-            orderList.addAll(msg.getData().getOrderList());
-            myOrderAdapter.notifyDataSetChanged();
-            myRecommendAdapter.notifyDataSetChanged();
-            mIvNoOrder.setVisibility(View.GONE);
-            mRlOrder.setVisibility(View.VISIBLE);
-        } else {
-            mIvNoOrder.setVisibility(View.VISIBLE);
-            mRlOrder.setVisibility(View.GONE);
+        // The response replaces whatever the lists held before, so a repeated delivery does not
+        // duplicate rows and a response without data clears rows left from an earlier one. The
+        // goods feed the recommendation grid and the orders feed the order list. The order layout
+        // is shown only when at least one order came back; data with an empty or missing order
+        // list shows the empty image just like missing data.
+        goodList.clear();
+        orderList.clear();
+        MyOrderEntity.DataBean data = msg.getData();
+        if (data != null) {
+            if (data.getGoodsList() != null) {
+                goodList.addAll(data.getGoodsList());
+            }
+            if (data.getOrderList() != null) {
+                orderList.addAll(data.getOrderList());
+            }
         }
+        myOrderAdapter.notifyDataSetChanged();
+        myRecommendAdapter.notifyDataSetChanged();
+        showOrderLayout(!orderList.isEmpty());
+    }
+
+    /**
+     * Shows the order layout and hides the empty image when hasOrders is true, and the reverse
+     * otherwise.
+     */
+    private void showOrderLayout(boolean hasOrders) {
+        mIvNoOrder.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        mRlOrder.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
     }
 }
